At order confirmation the coupon list shows each coupon's spending threshold ("满100元可用"), but nothing tells the user whether the current order actually reaches it. A coupon the order cannot use looks and behaves like every other row, and a tap on it is still passed to the caller. The list should optionally take the order amount. When one is given, coupons whose threshold is above it should look visibly unavailable, state how much more the order needs, and ignore taps. The caller should be able to change the amount later, for example when cart quantities change. Callers that pass no amount must behave exactly as today.

Today the adapter knows only the coupon beans and the click listener. In onBindViewHolder the threshold shows up in three places. It drives the type label when there is no issue type, it drives the limit text (either "无金额门槛" or "满" plus the integer-formatted amount plus "元可用"), and it drives the date line. None of that relates the threshold to what the user is actually buying, because the adapter has no idea what the order is worth. The click lambda forwards every tap to mOnItemClickListener whenever a listener is set, so an out-of-reach coupon is as selectable as any other.

The only thing the adapter needs to make that judgement is one number, the order amount, since getMinConsumeMoney() is already compared against 0.0 as a double. So I want the amount as optional state on the adapter. A sentinel, NO_ORDER_AMOUNT = -1, means "not known" and turns the check off. Any negative value counts as off, which is why the test is mOrderAmount < 0 rather than an equality with the sentinel. A real order total is never negative, so this costs nothing.

The existing two-argument constructor has to keep working unchanged, because the activity creates the adapter with just the list and the listener. I turn it into a delegate to a new three-argument constructor and pass NO_ORDER_AMOUNT. For the later case where the cart changes, a setter stores the new amount and calls notifyDataSetChanged(). Usability depends on that amount for every row, so a full rebind is the honest notification. A per-item notify would need the adapter to work out which rows flipped, and that is not worth it for a short coupon list.

The rule itself lives in one private helper, isUsable. It returns true when the amount is unknown, and otherwise when getMinConsumeMoney() <= mOrderAmount. The comparison is inclusive on purpose: "满100元可用" means an order of exactly 100 qualifies. A threshold of 0.0 is always usable once any non-negative amount is set, which matches "无金额门槛". bind computes the flag once, right after fetching the bean, and stores it in a final local. The click lambda can then capture it in the same way it already captures position.

For the visual state I considered greying individual text colours. That would mean touching every TextView and restoring colours the layout defines, which the adapter does not currently reference. Dimming the row root with setAlpha is self-contained and only needs a constant, UNUSABLE_ALPHA = 0.4f. The alpha must be set on every bind, to 1f for usable rows, or a recycled view that last showed an unusable coupon would stay dim. This is the same recycling concern the file already handles by setting empty text for a missing store note. I use mItemConfirmOrderCouponRoot rather than itemView because the root is the view the adapter already treats as the clickable row.

The shortfall goes onto the existing limit text rather than a new view, since the layout has no spare field for it. I build the current text into a local first, so the 0.0 and non-zero branches are unchanged. For an unusable coupon I append "，还差" plus the difference and "元". An unusable coupon always has a threshold greater than a non-negative amount, so it can only ever be in the "满…元可用" branch. The suffix never lands on "无金额门槛", and the difference is always positive.

I format the difference with String.format("%.2f") instead of PriceUtil.toPriceIntegerFormat. The threshold is naturally a whole number, but the shortfall usually is not. An order of 99.99 against a 100 threshold must not read as "还差0元". String.format is already used in this method for the store note, and it also absorbs floating-point noise: 100 − 99.99 evaluates to about 0.010000000000005 and prints as "0.01".

Take a concrete case: a coupon with getMinConsumeMoney() of 100 and an order amount of 99.99. Under the present code the limit reads "满100元可用", the row is fully opaque, and a tap reaches onItemClick with the row's position. With the amount supplied, the limit reads "满100元可用，还差0.01元", the row is drawn at 0.4 alpha, and a tap does nothing. With an amount of 100 the same coupon is usable: the text is plain "满100元可用", alpha is 1, and taps go through. With the two-argument constructor, mOrderAmount is -1, every coupon is usable, and the output is identical to today.

The tap guard adds usable to the existing null check on the listener. The listener still receives the position captured at bind time, exactly as the existing comment says, so I only extend that comment to mention that unusable rows are skipped. I leave the check mark alone. It still reflects bean.isSelected(), because the adapter tracks no selection of its own. If the amount drops below a coupon that is already selected, clearing that selection is the caller's job, just as moving the check mark already is.

The comments need updating too. The file header says the adapter reports row taps, which stops being unconditionally true, so I reword it to say taps on usable rows and add a sentence about the optional amount. The comment above the limit text gains a note about the shortfall suffix. The first constructor's comment about a null listener still holds and stays where it is.

Nothing else in the bind changes. Price, type label, coupon name, date line and store note are computed exactly as before. Usability only adds a suffix, an alpha value and a tap guard, so a coupon that is usable renders the same text it renders now.

A test should pin down a few cases. Without an amount, or with a negative one, every coupon stays usable and clickable at alpha 1. A threshold equal to the amount is usable. A threshold above the amount produces the "，还差%.2f元" suffix with the right difference, for example 0.01 for 100 against 99.99 and 50.00 for 150 against 100, and suppresses the listener call. A zero-threshold coupon is always usable. Rebinding a recycled holder from an unusable bean to a usable one restores alpha 1. Calling setOrderAmount triggers a rebind that moves rows between the two states.

@@ -1,6 +1,8 @@
 /*
- * Renders the coupons available at order confirmation as RecyclerView rows and reports row taps to
- * an OnItemClickListener. onCreateViewHolder inflates the coupon row and keeps the parent's
+ * Renders the coupons available at order confirmation as RecyclerView rows and reports taps on
+ * usable rows to an OnItemClickListener. When an order amount is given, coupons whose threshold is
+ * above it are dimmed, show how much is missing and ignore taps; without one every coupon is
+ * usable. onCreateViewHolder inflates the coupon row and keeps the parent's
  * Context; onBindViewHolder fills price, type, threshold, name, dates and store note from one
  * AvailableCouponsListBean. The selected state comes from the bean, so the caller changes the bean
  * and rebinds to move the check mark. The adapter holds the caller's list by reference and tracks
@@ -37,7 +39,20 @@
      * rows.
      */
     private List<ShowConfirmOrderModel.CartManagerListBean.AvailableCouponsListBean> mDatas;
+    /**
+     * Marks that no order amount is known, so no coupon threshold is checked.
+     */
+    public static final double NO_ORDER_AMOUNT = -1;
+    /**
+     * Alpha for rows whose threshold the order amount does not reach.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Order amount the coupon thresholds are checked against; any negative value, such as
+     * NO_ORDER_AMOUNT, turns the check off.
+     */
+    private double mOrderAmount = NO_ORDER_AMOUNT;
     /**
      * Set only in onCreateViewHolder from the parent view and only used for inflation.
      */
@@ -47,8 +62,26 @@
      * The listener may be null; clicks are then ignored.
      */
     public ConfirmOrderCouponAdapter(List<ShowConfirmOrderModel.CartManagerListBean.AvailableCouponsListBean> data, OnItemClickListener clickListener) {
+        this(data, clickListener, NO_ORDER_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks each coupon's threshold against
+     * orderAmount; pass NO_ORDER_AMOUNT to skip the check.
+     */
+    public ConfirmOrderCouponAdapter(List<ShowConfirmOrderModel.CartManagerListBean.AvailableCouponsListBean> data, OnItemClickListener clickListener, double orderAmount) {
         mDatas = data;
         mOnItemClickListener = clickListener;
+        mOrderAmount = orderAmount;
+    }
+
+    /**
+     * Changes the order amount, for example after cart quantities change, and rebinds every row.
+     * A negative value turns the threshold check off.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +95,7 @@
         // Begin and end times fall back to empty strings, so the date line never shows the word
         // null for a missing time.
         ShowConfirmOrderModel.CartManagerListBean.AvailableCouponsListBean bean = mDatas.get(position);
+        final boolean usable = isUsable(bean);
         String startTime = "";
         if (AppUtils.notIsEmpty(bean.getBeginTime())) {
             startTime = bean.getBeginTime();
@@ -86,8 +120,13 @@
             holder.mItemConfirmOrderCouponCouponType.setText(bean.getMinConsumeMoney() == 0.0 ? "现金券" : "满减券");
         }
         // A threshold of exactly 0.0 means no minimum. Otherwise the integer-formatted amount sits
-        // inside the text, e.g. a threshold of 100 gives 满100元可用.
-        holder.mItemConfirmOrderCouponLimit.setText(bean.getMinConsumeMoney() == 0.0 ? "无金额门槛" : "满" + PriceUtil.toPriceIntegerFormat(bean.getMinConsumeMoney()) + "元可用");
+        // inside the text, e.g. a threshold of 100 gives 满100元可用. When the order amount does not
+        // reach the threshold, the missing amount follows with two decimals, e.g. 满100元可用，还差0.01元.
+        String limit = bean.getMinConsumeMoney() == 0.0 ? "无金额门槛" : "满" + PriceUtil.toPriceIntegerFormat(bean.getMinConsumeMoney()) + "元可用";
+        if (!usable) {
+            limit = limit + String.format("，还差%.2f元", bean.getMinConsumeMoney() - mOrderAmount);
+        }
+        holder.mItemConfirmOrderCouponLimit.setText(limit);
         if (AppUtils.notIsEmpty(bean.getCouponTypeName())) {
             holder.mItemConfirmOrderCouponContent.setText(bean.getCouponTypeName());
         } else {
@@ -103,10 +142,12 @@
         } else {
             holder.mItemConfirmOrderCouponDesc.setText("");
         }
+        // Alpha is set on every bind so a recycled row does not stay dimmed from an unusable coupon.
+        holder.mItemConfirmOrderCouponRoot.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         // The lambda captures the position from this bind, and that position is what the listener
-        // receives.
+        // receives; taps on rows the order amount does not reach are ignored.
         holder.mItemConfirmOrderCouponRoot.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && usable) {
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -115,6 +156,13 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * A coupon is usable when no order amount is known or its threshold does not exceed the amount.
+     */
+    private boolean isUsable(ShowConfirmOrderModel.CartManagerListBean.AvailableCouponsListBean bean) {
+        return mOrderAmount < 0 || bean.getMinConsumeMoney() <= mOrderAmount;
     }
 
     /**
